When a loading indicator shows nothing, or never animates, there is no clue why. Frames named in the style that fail to load are skipped silently, and so is a missing or empty frame list or a missing frame interval. Those cases should leave a diagnostic explaining what is wrong.

`frames()` builds the loader frame list once. It splits the names under style key 367 on commas, puts a leading "/" on each trimmed name and calls `loadImage`. Any name that comes back null is skipped with no trace. If the key is missing, or none of the names load, the vector stays empty. Then `initContent` reports a height of 0 and `paintContent` draws nothing. A loader with a perfectly good frame list can also sit still forever. `update` only advances `frame` when `style.getInt(368)` is non-null, and a missing key gives no warning either. Each of these mistakes in a style definition looks the same on screen: an indicator that is blank or frozen.

The natural place to report this is inside `frames()`. The list is built only once, because `frames` is non-null afterwards, so each message appears a single time rather than on every paint or update tick. `frames()` is only reached from the loader paths: `initContent` returns early when `maxValue >= 0`, and `paintContent` checks `maxValue < 0` first. So the messages never fire for ordinary bars. Reporting the 368 problem in `update` would repeat it every tick, unless I add a flag just to suppress it. I use `System.err.println` because it is always available on the platform and needs no new import. Nothing about drawing, sizing or the vector's contents changes.

I keep the resolved path in a local so the message shows exactly what was requested, leading slash included. The empty-list message includes the raw `names` value. That makes a null, or a value with only blank entries, easy to tell apart from names that failed to load. The interval warning goes out only when there are frames, because with no frames animation is moot. The javadoc on `frames()` should mention the reporting.

Example: key 367 is "a.png, b.png" and only a.png exists. Today the list holds one image and nothing is said. With the change, stderr gets "Indicator: loader frame /b.png could not be loaded". If key 367 is absent, today the result is a zero-height blank item. With the change, the output adds "Indicator: no loader frames from style key 367 (null), nothing will be drawn". A test should assert the frame count in both cases, and that each message appears once across repeated paints.

@@ -25,7 +25,11 @@
         this.value = value;
     }
 
-    /** The loader frames; a leading "/" makes the relative names in the style resource paths. */
+    /**
+     * The loader frames; a leading "/" makes the relative names in the style resource paths.
+     * Frames that fail to load, an empty result and a missing key-368 interval are reported on
+     * stderr once, when the list is first built.
+     */
     private Vector frames()
     {
         if (frames == null)
@@ -38,11 +42,20 @@
                 int end = names.indexOf(',', start);
                 if (end < 0)
                     end = names.length();
-                Image image = loadImage("/" + names.substring(start, end).trim());
+                String path = "/" + names.substring(start, end).trim();
+                Image image = loadImage(path);
                 if (image != null)
                     frames.addElement(image);
+                else
+                    System.err.println("Indicator: loader frame " + path + " could not be loaded");
                 start = end + 1;
             }
+            if (frames.isEmpty())
+                System.err.println("Indicator: no loader frames from style key 367 (" + names
+                        + "), nothing will be drawn");
+            else if (style.getInt(368) == null)
+                System.err.println("Indicator: no frame interval under style key 368,"
+                        + " loader stays on its first frame");
         }
         return frames;
     }
